Every call to `collectWindowViews` repeats the full reflective search for the same few window manager fields, and the search for `mView` is repeated for each root as well. The names never change and the objects are nearly always of the same classes, so a screen capture keeps paying for answers it already had. Make repeated collection cheap: once a field is found on a class, later reads from objects of that class should not search for it again. Current field values, returned views, their order, and the handling of failed reads must stay exactly as they are.

`collectWindowViews` gets everything it needs through `readFieldValue`, which takes a field name and an object. Each call starts from nothing: it finds the `Field` by name, makes it accessible, reads the value and then drops the `Field`. The value has to be fresh every time, because windows open and close. The `Field` does not, because a class keeps the same declared fields for as long as it is loaded.

The capture code iterates over the result of `collectWindowViews(activity)`, so the whole walk probably runs once per captured frame or screenshot. The reads of `mGlobal`, `mRoots` and `mParams` each happen once per walk, but the read of `mView` sits inside the loop over `roots`. The number of lookups therefore grows with the number of windows, and all of it is repeated on the next capture.

Take an activity with two dialogs on API 19 or later, so `mRoots` holds three entries, all of one class. Today one walk does one lookup each for `mGlobal`, `mRoots` and `mParams`, and three for `mView`, which makes six. Ten captures cost sixty lookups. With resolved fields kept, the first walk does four lookups, because the second and third roots reuse the `mView` field of the first, and the other nine walks do none. The number of value reads is the same in both cases: six per walk.

Before API 17 the path is heavier. `mWindowManager` goes through `findField`, which asks each class in the hierarchy for `declaredFields`, and that creates an array with a `Field` for every field declared there. It then filters that array into a list just to return its first element. If the field sits one superclass up, two such arrays and two lists are built on every call. Keeping the result reduces this to one search, and I also let that search use `firstOrNull`, so it stops at the first match and builds no list. The match it returns is the same one, since the order of `declaredFields` is still followed.

I want the remembered `Field` to live next to the name it belongs to. So each name constant becomes a small `FieldReader`, which holds the name, whether superclasses are searched, and the last resolved field. The call sites then read as `rootsField.read(windowManager)`. It also removes the comparison with `windowManagerFieldName` inside the general read function, because the one special name now carries its own `searchSuperclasses` flag.

The alternative closest to the present code is a map inside `readFieldValue`, keyed by class and name. It would work, but every read would need a compound key or nested maps, and a concurrent map if captures run on several threads. There are only six fixed names, and each is read from objects of what is probably a single class, so one slot per name is enough. Fetching the `mView` field once before the loop would be smaller still, but it would help only within one walk and would assume that all roots share a class.

I do not make that assumption. The slot records the class on which the field was resolved, and it is used only when the object has exactly that class. If the roots were of classes A, B and A, the reader would look up `mView` three times, which is what happens today, and it would still read each object with the right `Field`. A plain "already resolved" flag would instead call `get` with a `Field` of the wrong class and turn a readable root into null. For `mWindowManager` the recorded class is that of the object and not the one that declares the field, because a superclass may declare it.

Threading needs some care because these readers are shared by the whole process. I cannot rule out that two captures run at the same time, so the class and the field are stored together in one immutable `ResolvedField` behind a `@Volatile` reference. Another thread sees either the old pair or the new pair, never a class from one and a field from the other. Two threads may both do the first lookup, which is harmless and does not justify a lock. The field is made accessible before it is published, so no thread can pick up one that is not yet readable.

Failures keep their present form. Any exception during the lookup or the read is printed and becomes null, and the `!!` on the window manager read still throws in that case. I store nothing when a lookup fails, so the next read searches again and prints again, as it does now. Remembering failures would be cheaper on a platform version that hides a field, but it would change what appears in the log, and that is a separate decision.

The null cases differ slightly between names, and I preserve that. For most names a null object quietly gives null. For `mWindowManager` the `obj!!` throws inside the try block, so the failure is printed before null comes back. The new `read` returns early only when superclasses are not searched, which gives the same two outcomes.

I leave the `toTypedArray()` copies in place. They look like another saving, but they give the loop a fixed snapshot of the roots and params. Indexing the live lists instead could go out of range if a window closes during the walk on another thread. Copying a handful of references is small next to a reflective search, so the risk buys very little.

The memory cost is at most six `Class` and `Field` pairs for the life of the process. The classes involved are probably all platform classes, which are never unloaded anyway. No view, root or activity is retained, because the readers store only the class and the field, never the object or the value they read.

A test should pin down that reuse never leads to stale results. Calling `collectWindowViews` twice on an unchanged activity should give the same views and params in the same order. Opening a dialog between two calls should make its view appear in the second result, and hiding a root view should drop it while another root stays visible. It is also worth running the fallback through `mViews` twice with every root hidden, since `viewsField` is used only there.

@@ -21,22 +21,22 @@
  */
 object WindowViewFinder {
 
-    private const val windowManagerFieldName = "mWindowManager"
-    private const val globalFieldName = "mGlobal"
-    private const val rootsFieldName = "mRoots"
-    private const val paramsFieldName = "mParams"
-    private const val viewFieldName = "mView"
-    private const val viewsFieldName = "mViews"
+    private val windowManagerField = FieldReader("mWindowManager", searchSuperclasses = true)
+    private val globalField = FieldReader("mGlobal")
+    private val rootsField = FieldReader("mRoots")
+    private val paramsField = FieldReader("mParams")
+    private val viewField = FieldReader("mView")
+    private val viewsField = FieldReader("mViews")
 
     fun collectWindowViews(activity: Activity): List<WindowViewInfo> {
         val rootViews = mutableListOf<WindowViewInfo>()
 
         // From API 17 the inner object is read from mGlobal; before that it is mWindowManager,
-        // which readFieldValue looks up through superclasses. A failed read makes the !! throw.
+        // which its reader looks up through superclasses. A failed read makes the !! throw.
         val windowManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            readFieldValue(globalFieldName, activity.windowManager)!!
+            globalField.read(activity.windowManager)!!
         } else {
-            readFieldValue(windowManagerFieldName, activity.windowManager)!!
+            windowManagerField.read(activity.windowManager)!!
         }
 
         val roots: Array<Any>
@@ -45,18 +45,18 @@
         // From API 19 these fields are read as lists; before that they are read as arrays. Both
         // are converted to arrays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            roots = (readFieldValue(rootsFieldName, windowManager) as List<Any>).toTypedArray()
-            params = (readFieldValue(paramsFieldName, windowManager) as List<WindowManager.LayoutParams>).toTypedArray()
+            roots = (rootsField.read(windowManager) as List<Any>).toTypedArray()
+            params = (paramsField.read(windowManager) as List<WindowManager.LayoutParams>).toTypedArray()
         } else {
-            roots = readFieldValue(rootsFieldName, windowManager) as Array<Any>
-            params = readFieldValue(paramsFieldName, windowManager) as Array<WindowManager.LayoutParams>
+            roots = rootsField.read(windowManager) as Array<Any>
+            params = paramsField.read(windowManager) as Array<WindowManager.LayoutParams>
         }
 
         /* Find the view of each entry in mRoots. */
         for (i in roots.indices) {
             // Each root holds its view in mView. A null or non-VISIBLE view is skipped, and
             // params[i] assumes mRoots and mParams share the same indexes.
-            val root = readFieldValue(viewFieldName, roots[i])
+            val root = viewField.read(roots[i])
             if ((root != null && (root as View).visibility == View.VISIBLE)) {
                 rootViews.add(WindowViewInfo(root, params[i]))
             }
@@ -66,9 +66,9 @@
         if (rootViews.isEmpty()) {
             val views: Array<View>
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                views = (readFieldValue(viewsFieldName, windowManager) as ArrayList<View>).toTypedArray()
+                views = (viewsField.read(windowManager) as ArrayList<View>).toTypedArray()
             } else {
-                views = readFieldValue(viewsFieldName, windowManager) as Array<View>
+                views = viewsField.read(windowManager) as Array<View>
             }
 
             if (views.isNotEmpty()) {
@@ -83,32 +83,49 @@
         return rootViews
     }
 
-    private fun readFieldValue(name: String, obj: Any?): Any? {
-        return try {
-            // Only mWindowManager is looked up through superclasses. Other names are looked up on
-            // the object's own class, and a null obj gives null.
-            val field = if (name == windowManagerFieldName) {
-                findField(name, obj!!.javaClass)
-            } else {
-                obj?.javaClass?.getDeclaredField(name)
+    /**
+     * Reads the field called [name]. The last resolved field is kept with the class of the object
+     * it was resolved for, so objects of that class are read without another lookup.
+     */
+    private class FieldReader(private val name: String, private val searchSuperclasses: Boolean = false) {
+
+        // Class and field are published as one object, so other threads never see a mixed pair.
+        @Volatile
+        private var resolved: ResolvedField? = null
+
+        fun read(obj: Any?): Any? {
+            return try {
+                // A null obj gives null. With searchSuperclasses it is also printed as a failure.
+                if (obj == null && !searchSuperclasses) null else fieldFor(obj!!.javaClass).get(obj)
+            } catch (e: Exception) {
+                // Any reflection failure is printed and turned into null. A failed lookup is not
+                // kept, so the next read tries again.
+                e.printStackTrace()
+                null
             }
-            field?.isAccessible = true
-            field?.get(obj)
-        } catch (e: Exception) {
-            // Any reflection failure is printed and turned into null.
-            e.printStackTrace()
-            null
+        }
+
+        private fun fieldFor(owner: Class<*>): Field {
+            val known = resolved
+            if (known != null && known.owner === owner) {
+                return known.field
+            }
+
+            val field = if (searchSuperclasses) findField(name, owner) else owner.getDeclaredField(name)
+            field.isAccessible = true
+            resolved = ResolvedField(owner, field)
+            return field
         }
     }
+
+    private class ResolvedField(val owner: Class<*>, val field: Field)
 
     private fun findField(name: String, clazz: Class<*>): Field {
         var currentClass: Class<*> = clazz
         // Searches each class up to, but not including, Object, and returns the first declared
         // field with a matching name.
         while (currentClass != Any::class.java) {
-            currentClass.declaredFields
-                    .filter { name == it.name }
-                    .forEach { return it }
+            currentClass.declaredFields.firstOrNull { name == it.name }?.let { return it }
             currentClass = currentClass.superclass
         }
 
